If Android destroys and re-creates the screen while the camera, gallery or crop screen is in front, the face-photo flow forgets what it was doing. The returned crop is handled as a plain student check with no id, so an update for a family member or teacher is never stored, and the screen that asked hears nothing.

The flow should carry on after re-creation with the kind of request and id it was started with. Screens built on this activity should also be able to opt in to hearing the outcome again. Those that do not opt in must keep compiling unchanged.

The flow in TakeFacePhotoActivity leaves the activity twice, once to shoot or pick an image and once to crop it, and comes back through onActivityResult. What should happen then is held only in instance fields: the flag, the id and the resultListener that each entry method assigns. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity knows nothing about the flow that its predecessor began.

That matters here more than on most screens, because this one is in the background exactly while its answer is being produced. A camera needs a lot of memory, and the system may reclaim the activity behind it; a rotation can have the same effect unless the screen opts out of it. Android still delivers the crop result to the re-created activity, so onActivityResult does run, only with fields at their initial values.

The initial value of flag is what makes this quiet. It defaults to STUDENT_CHECK, and the check-only flags share a path that does not use id. So the result is neither refused nor reported as broken. It is processed as a different request, and with resultListener null nobody is told how that request ended.

Take the teacher screen, which starts takePhoto with TEACHER_CHECK_UPDATE and an id, say "42". If the activity is re-created while the crop screen is open and the crop then returns RESULT_OK, the switch today sees STUDENT_CHECK and id is null: the photo is checked and never stored for teacher 42. With the state kept, the switch sees TEACHER_CHECK_UPDATE and id is "42", so the request the user asked for is the one that goes out.

The flag and the id are easy to keep. Flag is an enum and therefore Serializable, and the id is a String, so both fit in the Bundle that onSaveInstanceState fills. I read the flag back only when it is present, so a Bundle that lacks it leaves the STUDENT_CHECK default alone rather than putting null in front of the switch. The keys share a face_photo prefix because subclasses write to the same Bundle.

The listener is the hard part. It is typically an anonymous object bound to the old activity, so it cannot go into a Bundle, and keeping it in a static field would hold on to a dead screen and call into its views. What can be saved is the fact that there was one. The new instance then asks its own subclass for a replacement through onRestoreResultListener, passing the restored flag and id. StudentInfoActivity, for instance, starts a FAMILY_CHECK_UPDATE for the uid of the current family member, and the id tells it which member the answer concerns.

That method returns null by default instead of being abstract. Several screens extend this class, and an abstract method would break each of them at once. A subclass that does nothing gets the right request after a re-creation but no callback, and the null case is one the callbacks already check for. Making the entry methods take some serialisable token in place of a listener would be cleaner in theory, but it would change every caller.

Timing decides where the question is asked. Asking in onCreate would be too early: a subclass calls super.onCreate first, so its views and its own data are not ready when this class is restoring. I ask in onActivityResult instead, when the subclass has finished creating. It has to come before super.onActivityResult, because the base class probably turns camera and gallery results into the photo callbacks there, and a failure or cancel reported at that moment should already find the listener.

Two re-creations in a row need care. If the activity is re-created, and then re-created again before any result arrives, the second save happens while resultListener is still null. Saving only resultListener != null would write false and the question would never be asked. So the saved value is true when there is a listener or when one is still outstanding, which listenerLost records. Once the subclass has been asked, listenerLost goes back to false whatever the answer, so it is asked at most once per instance.

A new flow must also win over a restored one. If a re-created screen calls editPhoto again, perhaps from its own onCreate, the new flag, id and listener have to replace the saved ones, and the old listener must no longer be asked for, even when the new call passes null. All three entry methods make the same three assignments today, and a fourth repeated line would be easy to forget in the next one, so I gather them in beginFlow. In inviteOrTakePhoto the argument and the field still hold the same object.

The change reaches only flows interrupted by re-creation. Without one, savedInstanceState is null, listenerLost stays false, and onActivityResult goes straight to super as it does now. A screen that is re-created does behave differently: an interrupted update now really is an update, with whatever follows from its success. I see that as the point of the work. A request already running when the activity goes away is a separate matter that this does not resume.

A test should drive a subclass through a save and a re-creation and then deliver a crop result. It should pin that TEACHER_CHECK_UPDATE with "42" comes back as such, that onRestoreResultListener receives those two values exactly once, that this still holds after two re-creations, and that a cancelled crop reaches the supplied listener as onCancel. One more case should start a new flow with a null listener after the re-creation and confirm that the subclass is not asked at all.

@@ -6,7 +6,8 @@
  * result returns to onActivityResult. Photo results arrive through takeSuccess, takeFail and
  * takeCancel and lead on to the crop screen. Network results close the loading dialog and report
  * through the listener, and a successful update also posts UpdateFacePhotoSuccessEvent on the
- * default EventBus.
+ * default EventBus. The flag and the id survive a re-creation of the activity while another screen
+ * is in front; the listener cannot, so a subclass may supply it again in onRestoreResultListener.
  */
 package com.brarerio.android.vgbox.activity.face_photo;
 
@@ -35,13 +36,25 @@
 public class TakeFacePhotoActivity extends TakePhotoActivity {
 
     /**
+     * Keys in the saved instance state, prefixed because subclasses write to the same Bundle.
+     */
+    private static final String STATE_FLAG = "face_photo_flag";
+    private static final String STATE_ID = "face_photo_id";
+    private static final String STATE_HAS_LISTENER = "face_photo_has_listener";
+
+    /**
      * Created in onCreate around the TakePhoto instance from getTakePhoto.
      */
     private TakePhotoHelper takePhotoHelper;
     /**
-     * Set by each entry method and replaced by the next call; every callback checks it for null.
+     * Set by each entry method and replaced by the next call, or supplied by
+     * onRestoreResultListener after a re-creation; every callback checks it for null.
      */
     private ResultListener resultListener;
+    /**
+     * True while a re-created activity has not yet asked for the listener its flow had before.
+     */
+    private boolean listenerLost;
     /**
      * Read in onActivityResult to choose between checking only and checking then storing; defaults
      * to STUDENT_CHECK.
@@ -66,6 +79,36 @@
         // The loading dialog cannot be cancelled, so the user waits until the request answers.
         loadingDialog.setCancellable(false);
         takePhotoHelper = new TakePhotoHelper(this, getTakePhoto(), false);
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FLAG, flag);
+        outState.putString(STATE_ID, id);
+        // A listener that is still lost counts too, so a second re-creation asks for it again.
+        outState.putBoolean(STATE_HAS_LISTENER, resultListener != null || listenerLost);
+    }
+
+    private void restoreFlow(Bundle savedInstanceState) {
+        Flag savedFlag = (Flag) savedInstanceState.getSerializable(STATE_FLAG);
+        if (savedFlag != null) {
+            flag = savedFlag;
+        }
+        id = savedInstanceState.getString(STATE_ID);
+        listenerLost = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+    }
+
+    /**
+     * Asked when the first activity result arrives after a re-creation, if the flow had a listener
+     * before. A subclass returns a new listener for the restored flag and id to hear the outcome;
+     * with the default null the flow still runs, but unreported.
+     */
+    protected ResultListener onRestoreResultListener(Flag flag, String id) {
+        return null;
     }
 
     @Override
@@ -91,9 +134,7 @@
      * onInviteDialogItemClick, so reordering the list must be matched there.
      */
     public void inviteOrTakePhoto(Flag flag, String id, InviteResultListener resultListener) {
-        this.flag = flag;
-        this.id = id;
-        this.resultListener = resultListener;
+        beginFlow(flag, id, resultListener);
         List<String> list = new ArrayList<>(3);
         list.add("邀请人脸入库");
         list.add("拍照");
@@ -112,17 +153,24 @@
      * Skips picking and goes straight to cropping the existing image at path.
      */
     public void editPhoto(Flag flag, String id, String path, ResultListener resultListener) {
+        beginFlow(flag, id, resultListener);
+        FaceCropViewActivity.startForResult(this, path, RequestCode.CROP_VIEW_CODE);
+    }
+
+    public void takePhoto(Flag flag, String id, ResultListener resultListener) {
+        beginFlow(flag, id, resultListener);
+        takePhotoHelper.show("拍照", "从相册选择");
+    }
+
+    /**
+     * Records what the crop result will need. A listener lost in a re-creation belonged to the
+     * previous flow, so it is no longer asked for.
+     */
+    private void beginFlow(Flag flag, String id, ResultListener resultListener) {
         this.flag = flag;
         this.id = id;
         this.resultListener = resultListener;
-        FaceCropViewActivity.startForResult(this, path, RequestCode.CROP_VIEW_CODE);
-    }
-
-    public void takePhoto(Flag flag, String id, ResultListener resultListener) {
-        this.flag = flag;
-        this.id = id;
-        this.resultListener = resultListener;
-        takePhotoHelper.show("拍照", "从相册选择");
+        listenerLost = false;
     }
 
     @Override
@@ -160,9 +208,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before super, so that a photo result reported from there finds the listener.
+        if (listenerLost) {
+            listenerLost = false;
+            resultListener = onRestoreResultListener(flag, id);
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the flag recorded by the entry method; the three check-only flags share
-        // checkOnly, which does not use id.
+        // Dispatches on the flag recorded by the entry method or restored in onCreate; the three
+        // check-only flags share checkOnly, which does not use id.
         if (resultCode == RESULT_OK && requestCode == RequestCode.CROP_VIEW_CODE) {
             String imagePath = data.getStringExtra("arg_crop_view_uri");
             switch (flag) {
